The Zelle screen's error dialog can crash the app. Errors usually arrive from the Zelle fragment after an asynchronous load. If one arrives after the activity has saved its state, for example because the user switched apps, showing the dialog fails and brings the app down. The user should instead see the error when they come back to the screen. If the screen is already closing, the error should simply be dropped. While the screen is in the foreground, the dialog should appear immediately as it does today.

Today showErrorDialog builds an ErrorDialogFragment with an ErrorDialogCallback pointing at this activity. It calls show on the support fragment manager straight away, tagged with the fragment class's simple name. It does not check the state of the activity or of the fragment manager first. DialogFragment.show commits a fragment transaction. Once the host has passed onSaveInstanceState, the support fragment manager refuses commits with an IllegalStateException.

That timing is likely here. onCreate hands the fragment a JackHenryZelleListener and immediately calls loadDetails with a JHATokenInfoObj. That load is probably a network round trip. Its failure path probably reaches showErrorDialog through the listener, and that can happen at any point afterwards. If the user backgrounds the app while the load is in flight, the error lands after the state was saved, and the app crashes instead of showing the message.

I could switch to a state-loss-tolerant commit. But show does not offer that, and a dialog added that way would be lost silently if the activity were then recreated. The file already overrides onResume, currently with only the super call, and that is the natural point where transactions are allowed again. So I will keep the error and replay it there. A private pendingErrorDetails field holds it.

When the fragment manager reports isStateSaved, showErrorDialog stores the details in that field and returns. Otherwise it clears the field and shows the dialog exactly as before, with the same callback and the same tag. In onResume, after super.onResume has run and the fragment manager is writable again, I take the pending details, clear the field, and pass them back through showErrorDialog. The replay then goes through the same checks. If the state were somehow still saved, it would simply be kept again rather than crash.

A second check handles a screen that is finishing. If isFinishing is true, for example because the user pressed back while the load was running, there is no point showing or keeping a dialog. The method returns without doing anything. I place this check before the state check, so a finishing activity never stores an error it will not replay.

Consider an error that arrives while the app is in the background after onStop. Under the present lines, show throws IllegalStateException and the process dies. Under the new lines, pendingErrorDetails holds that ErrorDetails. When the user returns, onResume shows the same dialog with the same ErrorDialogFragment tag. If two errors arrive while stopped, only the later one is kept, because each overwrites the field. That seems right: one dialog about the latest failure on return is better than a stack of stale ones. For an error arriving while the screen is in the foreground, the result is unchanged: one dialog, shown at once.

There are a few limits. The field is not saved in the bundle, so an error that arrives while stopped and is followed by process death or recreation is not replayed. ErrorDetails may not be Parcelable, and the recreated activity reruns loadDetails in onCreate anyway, which will raise the error again if it persists. I also leave the dialog's own restore behaviour alone, since that belongs to ErrorDialogFragment. The javadoc on showErrorDialog currently only describes the tag. I will extend it to say that errors arriving after the state is saved are deferred until resume.

A test should drive the activity to the stopped state with Robolectric and call showErrorDialog. It should then assert that no exception is thrown and no fragment with the ErrorDialogFragment tag exists. After resuming, exactly one such fragment should exist. A second case calls showErrorDialog after finish and expects no dialog, even after resume. A third confirms that a call while resumed adds the dialog immediately. No caller has to change, because the method keeps its signature and still returns nothing.

@@ -26,6 +26,7 @@
 public class JackHenryZelleActivity extends IFSActivityController {
    public JackHenryZelleFragment zelleFragment;
    public final ServiceManager manager;
+   private ErrorDetails pendingErrorDetails;
 
    public JackHenryZelleActivity() {
       // Resolved once in the constructor through ThemeManager.getComponent, before onCreate runs.
@@ -34,9 +35,22 @@
 
    /**
     * The dialog is added to the support fragment manager under ErrorDialogFragment's simple class
-    * name as its tag.
+    * name as its tag. An error that arrives after the activity state has been saved cannot be shown
+    * at that point, so it is kept and shown once the activity resumes; a finishing activity shows
+    * nothing.
     */
    public final void showErrorDialog(ErrorDetails errorDetails) {
+      if(this.isFinishing()) {
+         return;
+      }
+
+      if(this.getSupportFragmentManager().isStateSaved()) {
+         // Committing the dialog now would throw; replay it from onResume instead.
+         this.pendingErrorDetails = errorDetails;
+         return;
+      }
+
+      this.pendingErrorDetails = null;
       ErrorDialogFragment.newInstance(errorDetails, new ErrorDialogCallback(this)).show(this.getSupportFragmentManager(), ErrorDialogFragment.class.getSimpleName());
    }
 
@@ -63,5 +77,10 @@
    @Override
    public void onResume() {
       super.onResume();
+      ErrorDetails pending = this.pendingErrorDetails;
+      if(pending != null) {
+         this.pendingErrorDetails = null;
+         this.showErrorDialog(pending);
+      }
    }
 }
